The channel table keeps separate columns for whether a channel has a last message, is frozen, super, broadcast or public, and for its custom type. The DAO writes them, but its reads put no condition on them: callers get either every stored channel or the single latest one of any kind. To show the first twenty super channels, code has to deserialize the whole table and filter in memory. Make it possible to read a limited, ordered set of channels that match conditions on these columns, and to ask for the latest matching channel. Existing reads must return what they return today.

The header comment says that toContentValues flattens a channel into filter and sort columns next to a serialized blob. The sort columns have a use on the read side, because getLatestChannel passes an order clause from ChannelColumns. The filter columns have none in the reads I am looking at: fetchAll calls query with null for the selection, its arguments and the order, and getLatestChannel passes selection = null and selectionArgs = null explicitly.

The consequence is a gap between two extremes. A caller can have every stored channel in no requested order, or exactly one channel, since the limit is the literal "1". Anything in between has to go through fetchAll and then be sorted and filtered on the objects. The expensive part of that is the blob, because each channel is rebuilt from serialized_data even if it is thrown away immediately afterwards. The database already holds what is needed to skip those rows.

I want the conditions to be one small value that both reads accept, so I introduce a nested RowFilter with one nullable property per column: hasLastMessage, isFrozen, isSuper, isBroadcast, isPublic and customType. Null means that the column is not constrained, and the conditions that are set are joined with AND. The alternative is to let callers pass a raw selection string and its arguments. That would be shorter, but it would spread column names and the 1 and 0 encoding to code that has no other reason to know them.

RowFilter exposes a selection and its selectionArgs, which fit the parameters that query already takes. With isSuper = true and customType = "support", the selection is "is_super = 1 AND custom_type = ?" and the arguments hold just "support". With only hasLastMessage = false, the selection is "has_last_message = 0" and the arguments are null. The flags are written as literals because they can only ever be 1 or 0, which are the integers that toContentValues stores, while the custom type is free text and therefore goes through a placeholder.

When nothing is set, both values must be null and not an empty string or an empty array. That is what lets the existing getLatestChannel delegate to the filtered one without any difference. Today it sends null for the selection and null for the arguments, and an unset RowFilter produces exactly those two nulls, with the same order clause and the same limit of "1".

I keep the one-argument getLatestChannel as the override and add an overload that also takes a filter. Giving the override a second parameter, even one with a default, would stop it from matching the interface method. Its log line stays where it is, and then it calls the overload. As an example, take two stored channels under an order that puts a normal channel A before a super channel B. The present method returns A, and a caller looking for the latest super channel has no way to reach B with it. With isSuper = true only B's row qualifies, so the overload returns B, while the call without a filter still returns A.

For several channels I add fetchMatching, which takes the order, a limit and an optional filter. The order is required because a limit without one would return an arbitrary subset. The limit must be positive, and I check that with require. Android's query builder accepts only digits in the limit clause, so a negative number would fail further down with a less direct message. Zero would be a query that can never return anything, which is more likely a mistake in the caller than an intention.

I considered adding an offset for paging and decided against it. Stored channels move within the order as their last messages change, so an offset taken on one read can skip or repeat channels on the next one. A limit answers the need at hand, and a proper paging scheme would need a cursor value from the order clause, which belongs to ChannelColumns.

The multi-row read should behave like fetchAll, which runs its query inside a transaction on readableDatabase and returns an empty list for a null or empty cursor. An Android cursor loads its rows in windows while it is being walked, so the surrounding transaction keeps a long read on one consistent state. I do not want a second copy of that code, so the body of fetchAll becomes a private readInTransaction that receives a function opening the cursor. fetchAll passes its present query call unchanged, still with three nulls, and fetchMatching passes the filtered one. The cursor is still opened after beginTransaction, because the function is only called at that point.

The six column names now matter in two places, in toContentValues and in RowFilter. A typo in one of them would surface only at run time as an SQL error, so I move these six into constants in a private companion object and use them on both sides. The string values are the same as today, so the stored rows do not change and no migration is involved. The other column names stay as literals, since the filter does not touch them.

One edge case concerns the limit. SQLite applies it to rows, before any blob is turned into a channel. If a row's blob does not give a GroupChannel, that row still counts towards the limit, so a call with limit 20 may return 19 channels even though more rows match. Reading extra rows to make up for this would complicate the code for what should be a rare kind of row, so I state it in a comment beside the query.

Another edge case is the custom type. In SQL, custom_type = ? is never true for a row whose custom type is null, so a filter on "support" leaves such rows out, which is the right answer. An empty string matches only rows that store an empty string. Null in the filter means no condition, so it cannot be used to ask for channels without a custom type. I accept that, because every property then follows the same rule, and I describe the rule in the KDoc of RowFilter.

I leave member_count, member_state and channel_name out of the filter. They would need ranges, a state type or text matching, each with its own semantics, whereas the six chosen columns are all plain equality. The interface also stays as it is. Code that holds only a GroupChannelDao will probably want these reads there eventually, but that is a separate step, and for now they are available on GroupChannelDaoImpl itself.

Tests should pin the selection and its arguments for an unset filter, for a single flag in both states and for a flag combined with a custom type. Against a real database, I would store a few super and normal channels and check that fetchMatching honours the order, the limit and the filter together, and that a limit of 0 throws IllegalArgumentException. A filter that matches nothing should give an empty list from fetchMatching and null from getLatestChannel. Finally, fetchAll and the one-argument getLatestChannel should give the same results as before on the same rows.

@@ -2,6 +2,8 @@
  * Stores group channels as rows of sendbird_channel_table and reads them back. toContentValues
  * flattens a channel into filter and sort columns, a serialized blob and its message cache's
  * synced range, and cursorToChannel rebuilds the channel from the blob and restores that cache.
+ * RowFilter turns conditions on the filter columns into a SQL selection, so that reads can be
+ * narrowed before any blob is deserialized.
  * The bulk delete and bulk upsert run per-row calls inside one writer transaction, so a thrown
  * exception rolls back the whole batch.
  */
@@ -16,7 +18,8 @@
 import log.Logger
 
 /**
- * SQLite-backed [GroupChannelDao] for group channels.
+ * SQLite-backed [GroupChannelDao] for group channels. Beyond the interface, [fetchMatching] and an
+ * overload of [getLatestChannel] read only the rows that a [RowFilter] matches.
  */
 internal class GroupChannelDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) :
     BaseDao<GroupChannel>(writer, reader), GroupChannelDao {
@@ -39,12 +42,12 @@
     override protected fun toContentValues(channel: GroupChannel): ContentValues = ContentValues().apply {
         put("channel_url", channel.url)
         put("created_at", channel.createdAt)
-        put("has_last_message", if (channel.lastMessage != null) 1 else 0)
-        put("is_frozen", if (channel.isFrozen) 1 else 0)
-        put("is_super", if (channel.isSuper) 1 else 0)
-        put("is_broadcast", if (channel.isBroadcast) 1 else 0)
-        put("is_public", if (channel.isPublic) 1 else 0)
-        put("custom_type", channel.customType)
+        put(COLUMN_HAS_LAST_MESSAGE, if (channel.lastMessage != null) 1 else 0)
+        put(COLUMN_IS_FROZEN, if (channel.isFrozen) 1 else 0)
+        put(COLUMN_IS_SUPER, if (channel.isSuper) 1 else 0)
+        put(COLUMN_IS_BROADCAST, if (channel.isBroadcast) 1 else 0)
+        put(COLUMN_IS_PUBLIC, if (channel.isPublic) 1 else 0)
+        put(COLUMN_CUSTOM_TYPE, channel.customType)
         put("member_count", channel.memberCount)
         put("member_state", channel.myMemberState.value)
         put("channel_name", channel.name)
@@ -108,13 +111,23 @@
 
     override fun fetchAll(): List<GroupChannel> {
         Logger.d(LogModule.DB, ">> GroupChannelDaoImpl::fetchAll()")
+        return readInTransaction {
+            query("sendbird_channel_table", ChannelColumns.getSyncedRangeColumns(), null, null, null)
+        }
+    }
+
+    /**
+     * Calls [openCursor] inside a reader transaction and reads the channels of all its rows, in
+     * cursor order.
+     */
+    private fun readInTransaction(openCursor: () -> Cursor?): List<GroupChannel> {
         val channels = mutableListOf<GroupChannel>()
 
         try {
             // The finally block ends this transaction on every path, including the early return
             // for an empty or null cursor.
             readableDatabase.beginTransaction()
-            val cursor = query("sendbird_channel_table", ChannelColumns.getSyncedRangeColumns(), null, null, null)
+            val cursor = openCursor()
             if (cursor == null || cursor.count == 0) {
                 cursor?.close()
                 return emptyList()
@@ -136,15 +149,49 @@
         return channels
     }
 
+    /**
+     * Reads at most [limit] channels that [filter] matches, in the order of [channelListOrder].
+     *
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
+    fun fetchMatching(
+        channelListOrder: ChannelListOrder,
+        limit: Int,
+        filter: RowFilter = RowFilter()
+    ): List<GroupChannel> {
+        Logger.d(LogModule.DB, ">> GroupChannelDaoImpl::fetchMatching(). order: $channelListOrder, limit: $limit, filter: $filter")
+        require(limit > 0) { "limit must be positive: $limit" }
+        // The limit applies to rows, before their blobs are read, so a row whose blob does not
+        // yield a GroupChannel still counts towards it.
+        return readInTransaction {
+            query(
+                "sendbird_channel_table",
+                ChannelColumns.getSyncedRangeColumns(),
+                selection = filter.selection,
+                selectionArgs = filter.selectionArgs,
+                orderBy = ChannelColumns.getOrderClause(channelListOrder),
+                limit = limit.toString()
+            )
+        }
+    }
+
     override fun getLatestChannel(channelListOrder: ChannelListOrder): GroupChannel? {
         Logger.d(LogModule.DB, ">> GroupChannelDaoImpl::getLatestChannel(). order: $channelListOrder")
-        // The order clause for the given list order plus limit 1 returns only the first row in
-        // that order; a null cursor or no rows gives null.
+        return getLatestChannel(channelListOrder, RowFilter())
+    }
+
+    /**
+     * Returns the first channel in the order of [channelListOrder] among those that [filter]
+     * matches, or null if there is none.
+     */
+    fun getLatestChannel(channelListOrder: ChannelListOrder, filter: RowFilter): GroupChannel? {
+        // The order clause for the given list order plus limit 1 returns only the first matching
+        // row in that order; a null cursor or no rows gives null.
         val cursor = query(
             "sendbird_channel_table",
             ChannelColumns.getSyncedRangeColumns(),
-            selection = null,
-            selectionArgs = null,
+            selection = filter.selection,
+            selectionArgs = filter.selectionArgs,
             orderBy = ChannelColumns.getOrderClause(channelListOrder),
             limit = "1"
         ) ?: return null
@@ -168,4 +215,48 @@
         // current channel state.
         return update("sendbird_channel_table", toContentValues(channel), "channel_url = ?", arrayOf(channel.url))
     }
+
+    private companion object {
+        const val COLUMN_HAS_LAST_MESSAGE = "has_last_message"
+        const val COLUMN_IS_FROZEN = "is_frozen"
+        const val COLUMN_IS_SUPER = "is_super"
+        const val COLUMN_IS_BROADCAST = "is_broadcast"
+        const val COLUMN_IS_PUBLIC = "is_public"
+        const val COLUMN_CUSTOM_TYPE = "custom_type"
+    }
+
+    /**
+     * Conditions on the filter columns that [toContentValues] writes. A property left null places
+     * no condition on its column; the conditions that are set must all hold.
+     */
+    data class RowFilter(
+        val hasLastMessage: Boolean? = null,
+        val isFrozen: Boolean? = null,
+        val isSuper: Boolean? = null,
+        val isBroadcast: Boolean? = null,
+        val isPublic: Boolean? = null,
+        val customType: String? = null
+    ) {
+        /** The SQL condition for this filter, or null when every row matches. */
+        val selection: String?
+            get() {
+                val flags = listOf(
+                    COLUMN_HAS_LAST_MESSAGE to hasLastMessage,
+                    COLUMN_IS_FROZEN to isFrozen,
+                    COLUMN_IS_SUPER to isSuper,
+                    COLUMN_IS_BROADCAST to isBroadcast,
+                    COLUMN_IS_PUBLIC to isPublic
+                )
+                // Compares with the same 1 and 0 that toContentValues stores.
+                val conditions = flags.mapNotNull { (column, value) ->
+                    value?.let { "$column = ${if (it) 1 else 0}" }
+                }.toMutableList()
+                if (customType != null) conditions.add("$COLUMN_CUSTOM_TYPE = ?")
+                return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            }
+
+        /** The value for the placeholder in [selection], or null when it has none. */
+        val selectionArgs: Array<String>?
+            get() = customType?.let { arrayOf(it) }
+    }
 }
